The device image screen puts every photo on the phone into one grid, newest first, with no way to narrow it. On a phone with thousands of pictures, choosing wallpapers from one album means scrolling past everything else. Let the user pick a single folder from a "Folders" entry in the toolbar, see how many images each folder holds and how many are marked, and go back to all of them. The toolbar should say which folder is showing. Marks made in other folders must survive switching and still be saved by Done. The screen still opens on all images.

The screen has one list of images, galleryImages, and the adapter is built directly over it. After a reload that list holds everything found on the device, sorted by modification time, and the grid shows all of it. Nothing sits between what was found and what is displayed, so the only way to reach an old album is to scroll through every newer picture from every other folder.

The information needed to do better is already present. Each GalleryImage carries its path, and the folder is simply the parent of that path. No new query and no new stored column is needed, so I can group by folder purely in memory and leave the database alone.

The main design choice is where the narrowing happens. Filtering galleryImages itself looks shortest, but it would throw away the objects that carry the marks, and returning to all folders would mean another reload. Instead I keep galleryImages as the full set and introduce visibleImages, the list the adapter reads. The adapter takes its list as a constructor argument, so handing it a different list needs no change inside ImageAdapter.

Because visibleImages holds the same GalleryImage objects and not copies, a mark set in one folder is still on the object when that folder is shown again. The header comment says taps move images between selectedImages and deselectedStoredImages and that Done runs saveSelection on them. My filter touches neither of those lists, so images hidden by the filter stay part of what Done saves.

Threading needs care. The reload fills and sorts galleryImages in the background, and only the clearing and the final view work run on the main thread. If the user picked a folder while that fill was running, iterating galleryImages on the main thread could throw a ConcurrentModificationException. The loading view may well block taps during that time, but that would have to be checked, and I prefer not to depend on it.

So folderPaths doubles as the signal that the full list is safe to read. It is emptied in the same main-thread block that clears galleryImages, and it is assigned again only in the main-thread step after sorting. showFolder records the choice at once but returns before reading galleryImages when folderPaths is empty; the end of the load then applies the recorded choice. The dialog refuses to open in that state and shows a short message instead, which also covers a device with no images.

A reload should not silently drop the user's place, so the chosen folder is kept and reapplied. It may have vanished in the meantime, though, for instance when its last picture was deleted. In that case takeIf turns the choice into null, meaning all folders, so the user never ends up with an empty grid and no obvious reason for it. The toolbar subtitle is set before the early return, so it is also cleared when the reload finds nothing at all.

Take three files: /sdcard/DCIM/Camera/a.jpg at time 3000, /sdcard/Pictures/Screenshots/b.png at 2000 and /sdcard/DCIM/Camera/c.jpg at 1000. Today the grid shows a, b, c and there is no other view. With the new lines it opens on the same a, b, c, and the dialog offers "All folders (0/3)", "Camera (0/2)" and "Screenshots (0/1)". Choosing Camera leaves a, c, still newest first, because filter keeps the order of the sorted list.

If the user then marks a.jpg and switches to Screenshots, only b.png is on screen, but reopening the dialog gives "All folders (1/3)" and "Camera (1/2)". I want the marked count in the labels for exactly this reason: once part of the selection can be off screen, the user needs a way to find where those marks are. A bare total would tell them that something is selected without saying where.

Folder names are not unique. /sdcard/DCIM/Screenshots and /sdcard/Pictures/Screenshots both end in Screenshots, and two identical rows would be useless. folderLabel therefore falls back to the full path when another folder has the same last segment, and also when the segment is empty, as it is for the root directory. The subtitle uses the same helper, so the text above the grid matches the row that was chosen, apart from the counts.

The dialog lists folders by name ignoring case, since someone looking for a known album scans alphabetically. I considered ordering by newest picture, which galleryImages would give almost for free, but then rows would move about every time a photo is taken. The sorted list is computed in the background before the main-thread step, so only grouping, counting and labelling happen when the dialog opens.

For the entry point I add the item from code in onCreateOptionsMenu, shown in the bar when there is room and in the overflow otherwise. A menu resource would be the usual alternative, but one item does not justify another file. The click listener sits on the item itself, so no item id is needed. The dialog uses AlertDialog.Builder from the imports already here, with a single-choice list whose current row is checked; indexOf gives -1 for a null choice, so adding one lands on the "All folders" row.

Switching folder also scrolls back to the top. Without that, someone deep in a long list who picks a large folder would land in the middle of it. showFolder notifies whatever adapter is current; during a load that is the previous one, or none, and the new adapter is then built over the already filtered list, so both paths end in the same state.

As for callers, the main gallery opens this screen through an Intent naming the class, and a test opens it with a set of files and takes back the activity together with its RecyclerView. Both get the unfiltered grid by default, so neither needs to change. New tests should pin the default count, the contents and order after choosing a folder, marks surviving a switch away and back, the full-path labels for two folders of the same name, and the fall back to all images when the chosen folder is gone after a reload.

@@ -6,7 +6,8 @@
  * last-modified time match a stored row, and installs an ImageAdapter. Taps in the adapter move
  * images between selectedImages and deselectedStoredImages, and Done runs saveSelection to delete
  * unselected stored rows and insert new ones. Done, Clear and reload first call resetScope, which
- * cancels running coroutines and builds a fresh scope.
+ * cancels running coroutines and builds a fresh scope. The Folders menu entry narrows the grid to
+ * one folder; marks on images outside that folder are kept and still saved by Done.
  */
 package `in`.welroZa.wallepop.my_views
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,10 +64,24 @@
     private lateinit var doneButton: Button
     private lateinit var clearButton: Button
     /**
-     * Every image found on the device, rebuilt on each reload and sorted newest first; the adapter
-     * is built over this same list object.
+     * Every image found on the device, rebuilt on each reload and sorted newest first, whatever
+     * folder is being shown.
      */
     private val galleryImages: MutableList<GalleryImage> = mutableListOf()
+    /**
+     * The part of galleryImages that belongs to selectedFolder, in the same order and holding the
+     * same objects; the adapter is built over this list object. Touched on the main thread only.
+     */
+    private val visibleImages: MutableList<GalleryImage> = mutableListOf()
+    /**
+     * Folders that hold at least one image, sorted by name. It is empty while a reload is filling
+     * galleryImages in the background, and galleryImages must not be read for display then.
+     */
+    private var folderPaths: List<String> = emptyList()
+    /**
+     * Path of the folder being shown, or null for all folders.
+     */
+    private var selectedFolder: String? = null
     /**
      * Rows read from GalleryDatabase at the start of each reload and matched against
      * galleryImages.
@@ -300,10 +317,13 @@
             storedImages.clear()
             storedImages.addAll(GalleryDatabase.loadAll(getActivityContext()))
             var imagePathList: List<String> = queryDevicePhotoPaths()
-            // Clears the shared list on the main thread and tells the current adapter, which holds
-            // this same list, that it is now empty.
+            // Clears the lists on the main thread and tells the current adapter, which holds
+            // visibleImages, that it is now empty. Without folderPaths no folder can be shown until
+            // the load is complete.
             withContext(Dispatchers.Main) {
+                this@ActivityDeviceImages.folderPaths = emptyList()
                 this@ActivityDeviceImages.galleryImages.clear()
+                this@ActivityDeviceImages.visibleImages.clear()
                 this@ActivityDeviceImages.imageAdapter?.notifyDataSetChanged()
             }
             for (imagePath: String in imagePathList) {
@@ -349,13 +369,20 @@
                     return@Comparator -1
                 0
             })
+            val folders: List<String> = this@ActivityDeviceImages.galleryImages
+                    .map { image: GalleryImage -> folderOf(image) }
+                    .distinct()
+                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { folder: String -> File(folder).name })
             // Runs as a child on the main thread to touch views; the progress bar is hidden for
             // good once the first load completes.
             launch(Dispatchers.Main) {
                 //Update UI
                 this@ActivityDeviceImages.progressBar.visibility = View.GONE
                 this@ActivityDeviceImages.loadingView.hide()
-                this@ActivityDeviceImages.imageAdapter = ImageAdapter(this@ActivityDeviceImages.galleryImages, getActivityContext())
+                this@ActivityDeviceImages.folderPaths = folders
+                // Keeps the chosen folder across reloads, unless it no longer holds any image.
+                showFolder(this@ActivityDeviceImages.selectedFolder?.takeIf { folders.contains(it) })
+                this@ActivityDeviceImages.imageAdapter = ImageAdapter(this@ActivityDeviceImages.visibleImages, getActivityContext())
                 this@ActivityDeviceImages.phoneImageRecyclerView.setAdapter(this@ActivityDeviceImages.imageAdapter)
             }
         }
@@ -385,6 +412,76 @@
             } else
                 return@withContext false
         }
+    }
+
+    private fun folderOf(image: GalleryImage): String = File("" + image.path).parent ?: ""
+
+    /**
+     * The folder's own name, or its full path when another folder has the same name or the name is
+     * empty. Example: /sdcard/DCIM/Camera gives "Camera".
+     */
+    private fun folderLabel(folder: String): String {
+        val name = File(folder).name
+        val isShared = folderPaths.any { it != folder && File(it).name == name }
+        return if (isShared || name.isEmpty()) folder else name
+    }
+
+    /**
+     * Marked and total images, such as "(3/12)".
+     */
+    private fun countLabel(images: List<GalleryImage>): String =
+            "(" + images.count { it.isSelected } + "/" + images.size + ")"
+
+    /**
+     * Shows only the images of the given folder, or all of them for null. During a reload the
+     * choice is only remembered, and the end of the reload applies it.
+     */
+    private fun showFolder(folder: String?) {
+        selectedFolder = folder
+        supportActionBar?.subtitle = folder?.let { folderLabel(it) }
+        if (folderPaths.isEmpty())
+            return
+        visibleImages.clear()
+        if (folder == null)
+            visibleImages.addAll(galleryImages)
+        else
+            visibleImages.addAll(galleryImages.filter { folderOf(it) == folder })
+        imageAdapter?.notifyDataSetChanged()
+        phoneImageRecyclerView.scrollToPosition(0)
+    }
+
+    private fun showFolderDialog() {
+        val folders = folderPaths
+        if (folders.isEmpty()) {
+            AppUtils.showToast(getActivityContext(), "No images to show yet")
+            return
+        }
+        val imagesByFolder = galleryImages.groupBy { folderOf(it) }
+        // Row 0 is "All folders", so the folder at index n sits in row n + 1.
+        val labels = mutableListOf("All folders " + countLabel(galleryImages))
+        for (folder in folders) {
+            labels.add(folderLabel(folder) + " " + countLabel(imagesByFolder[folder].orEmpty()))
+        }
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setTitle("Show images from")
+        alertDialogBuilder.setSingleChoiceItems(labels.toTypedArray(), folders.indexOf(selectedFolder) + 1) { dialog, which ->
+            dialog.dismiss()
+            showFolder(if (which == 0) null else folders[which - 1])
+        }
+        alertDialogBuilder.setNegativeButton("Cancel") { dialog, id ->
+            dialog.cancel()
+        }
+        alertDialogBuilder.create().show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val foldersItem = menu.add("Folders")
+        foldersItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        foldersItem.setOnMenuItemClickListener {
+            showFolderDialog()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     fun getActivityContext() = context
